Most of the social operations of the Mail.Ru OAuth social are empty stubs. Calling getFriendsIds, getUser, getUsers, the wall, group or invite methods does nothing at all. There is no log line, and the callback is never called, so a caller just waits. The three gift and game-request methods do log a warning, but it only says "does nothing!", and the one for checkGifts names the wrong method.

Every unsupported operation should say plainly, in the log and in its documentation, that it is not supported and that its callback will never be invoked. The class description should list what the social does support.

The social only really implements login, logout, isLoggedIn, getAuthInfo, socialId and getCurrentUser. The other thirteen overrides come from the base social class. Of those, getFriendsIds, getUser, getUsers, postOnWall, postOnWallDialog, postOnUserWall, joinGroup, leaveGroup, isGroupMember and sendInvite have empty bodies. Some are truly empty, and some hold only a blank line or a line with stray tabs. Only sendGameRequest, sendGift and checkGifts write anything: a warning of the form "MCSMailRuOauth.<name> does nothing!". The checkGifts warning reads "MCSMailRuOauth.checkGift does nothing!", which is not the name of the method that was called.

This matters because every one of these methods takes a callback. A caller working through the common social interface may call getFriendsIds on this social the same way it does on the others. It will then wait for a result that never comes, and nothing in the log explains why. The documentation gives no hint either. None of the stubs has a Javadoc comment, and the class comment only describes the web-view login and token refresh. It does not say that the rest of the interface is unsupported. So the gap is one of text: what the code tells a developer, in the log and in the docs, about what it does.

I do not want to change behaviour here. A tempting alternative is to make each stub report failure through its callback. The only error path I can rely on in this class is mUiThread.invokeUserError, which takes a UserCallback. The other callback types (UserIdsCallback, UserListCallback, PostOnWallCallback, MCSOperationCallback, MCSGroupMemberCallback, InviteCallback, GiftCallback, GiftCheckCallback) are defined elsewhere. Their error methods are not used anywhere in this file. Calling them would be guessing at signatures. It would also change what callers observe today, since a callback that never fired would suddenly fire. That is a behavioural change for another day. The job now is to make the existing silence visible and documented.

So every stub will write a warning, and they will all use the same wording. The wording should name the exact method that was called and say why nothing happens. The name comes with the class prefix, so a log filter on "MCSMailRuOauth." still catches it. It should also say that the callback is never invoked, because that is the part a developer waiting on a result needs to know.

To keep the wording identical across thirteen methods, I will put the message in one private static helper that takes the operation name. It calls MCSLog.w with the concatenated text. MCSLog.w is already used in this class with a single string argument, so I am calling it the same way. The helper sits right after socialId. I keep it private because nothing outside the class should rely on it, and it adds nothing to the public surface.

The message text is: "MCSMailRuOauth.<operation> is not supported by this social; the callback is never invoked". Take checkGifts as one example. Today it logs "MCSMailRuOauth.checkGift does nothing!". Afterwards it logs "MCSMailRuOauth.checkGifts is not supported by this social; the callback is never invoked", which carries the correct method name. Take getFriendsIds with any callback as another. Today it produces no output at all. Afterwards it produces "MCSMailRuOauth.getFriendsIds is not supported by this social; the callback is never invoked". In both cases the callback is still not touched, exactly as before.

Each stub also gets a short Javadoc comment. It says the operation is not supported, that only a warning is written to the log, and that the callback is never invoked. This is what an IDE shows when someone hovers over the call, which is often before they ever look at a log. I keep these comments short and uniform, one per method, describing what the method does rather than what it might do some day.

The class comment gains a sentence. It says that only login, logout and the current user are supported, and that the friends, user lookup, wall, group, invite, game request and gift operations only log a warning and never call their callbacks. That sentence must match the stub bodies exactly. It does, because every one of the thirteen stubs now calls the helper and nothing else.

While rewriting the stub bodies I also drop the stray whitespace-only lines inside getUser, getUsers, joinGroup, leaveGroup, isGroupMember and sendInvite. The lines with only tabs between sendInvite and sendGameRequest, and between sendGift and checkGifts, become ordinary blank lines. That is purely cosmetic, but it falls out naturally when each body gets its single warning call. It leaves the block consistent with the rest of the file.

Edge cases are few. The helper never touches the callback, so a null callback still behaves as before: nothing dereferences it. The method parameters (ids, post, groupId, invite, gift) are unused today and stay unused, so there is no new failure path from bad arguments. The warning goes out on whatever thread the caller is on. That matches how the existing three warnings behave, since they also log directly in the method body.

No method signatures, return types, annotations or public names change. The @Override annotations stay on every method. The static instance(), setParams, isEnabled and the ExternalSDK reader are untouched. So registering the SDK, the null check on instance() and the login, logout and current-user flows in the tests behave exactly as they do now. The only observable difference is in logging. Ten methods that were silent now warn, and three methods that warned now warn with clearer, correctly named text.

Nothing elsewhere should need to change. The base class probably declares these methods abstract or as overridable defaults, and either way overriding them with a body that only logs is fine. If some other code or a test matched on the old "does nothing!" strings, it would need updating. That seems unlikely for log text, but it is worth a quick search before the change lands.

A test for this would call each unsupported method with a recording callback and assert that the callback is never invoked, pinning down that the behaviour stays the same. Where the log output can be captured, it would also assert that each call produces exactly one warning. That warning should start with "MCSMailRuOauth.", followed by the method's own name, and contain "is not supported". The checkGifts case is the one most worth pinning, because its name was wrong before.

@@ -12,6 +12,9 @@
 
 /**
  * Mail.Ru OAuth social: logs in via a web view dialog and refreshes tokens via the Mail.Ru OAuth server.
+ * Only login, logout and the current user are supported; the friends, user lookup, wall, group,
+ * invite, game request and gift operations only write a warning to the log and never invoke their
+ * callbacks.
  */
 public class MCSMailRuOauth extends MCSocial {
 	private static MCSMailRuOauth mInstance;
@@ -73,6 +76,14 @@
 	@Override
 	public int socialId() {
 		return 9;
+	}
+
+	/**
+	 * Writes a warning that the given operation is not supported by this social.
+	 * @param operation The name of the unsupported operation
+	 */
+	private static void warnUnsupported(String operation) {
+		MCSLog.w("MCSMailRuOauth." + operation + " is not supported by this social; the callback is never invoked");
 	}
 
 	/** Tries to log in. If there is a token refreshes it from server, if there is no opens a webview.
@@ -212,65 +223,121 @@
 		MCSocialTracker.instance().sendUserInfo(this, user);
 	}
 
+	/**
+	 * Not supported: getting the ids of friends is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void getFriendsIds(UserIdsCallback callback) {
-	}
-
+		warnUnsupported("getFriendsIds");
+	}
+
+	/**
+	 * Not supported: looking up a user by id is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void getUser(String id, UserCallback callback) {
-		
-	}
-
+		warnUnsupported("getUser");
+	}
+
+	/**
+	 * Not supported: looking up users by ids is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void getUsers(List<String> ids, UserListCallback callback) {
-		
-	}
-
+		warnUnsupported("getUsers");
+	}
+
+	/**
+	 * Not supported: posting on the wall is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void postOnWall(MCSPost post, PostOnWallCallback callback) {
-	}
-
+		warnUnsupported("postOnWall");
+	}
+
+	/**
+	 * Not supported: the post on wall dialog is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void postOnWallDialog(MCSPost post, PostOnWallCallback callback) {
-	}
-
+		warnUnsupported("postOnWallDialog");
+	}
+
+	/**
+	 * Not supported: posting on another user's wall is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void postOnUserWall(MCSPost post, String userId, PostOnWallCallback callback) {
-	}
-
+		warnUnsupported("postOnUserWall");
+	}
+
+	/**
+	 * Not supported: joining a group is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void joinGroup(String groupId, MCSOperationCallback callback) {
-
-	}
-
+		warnUnsupported("joinGroup");
+	}
+
+	/**
+	 * Not supported: leaving a group is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void leaveGroup(String groupId, MCSOperationCallback callback) {
-
-	}
-
+		warnUnsupported("leaveGroup");
+	}
+
+	/**
+	 * Not supported: checking group membership is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void isGroupMember(String groupId, MCSGroupMemberCallback callback) {
-
-	}
-
+		warnUnsupported("isGroupMember");
+	}
+
+	/**
+	 * Not supported: sending invites is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void sendInvite(MCSInvite invite, InviteCallback callback) {
-		
-	}
-	
+		warnUnsupported("sendInvite");
+	}
+
+	/**
+	 * Not supported: sending game requests is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void sendGameRequest(MCSInvite invite, InviteCallback callback) {
-		MCSLog.w("MCSMailRuOauth.sendGameRequest does nothing!");
-	}
-
+		warnUnsupported("sendGameRequest");
+	}
+
+	/**
+	 * Not supported: sending gifts is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void sendGift(MCSGift gift, GiftCallback callback) {
-		MCSLog.w("MCSMailRuOauth.sendGift does nothing!");
-	}
-	
+		warnUnsupported("sendGift");
+	}
+
+	/**
+	 * Not supported: checking received gifts is not available for this social.
+	 * Only a warning is written to the log; the callback is never invoked.
+	 */
 	@Override
 	public void checkGifts(GiftCheckCallback callback) {
-		MCSLog.w("MCSMailRuOauth.checkGift does nothing!");
+		warnUnsupported("checkGifts");
 	}
 
 	/**
